On the checkout screen, the delivery details section has a change button that opens the preference screen, where the customer picks a delivery date and time. When the customer comes back, the section still shows the date and time it showed before. The new choice only appears after the checkout screen is rebuilt. So the customer sees stale values right after changing them and may think the change was lost or place an order believing the old time applies. The section should show the currently saved date and time whenever the checkout screen becomes active again, with the same "TODAY" and "ASAP" fallbacks as now.

The fragment builds its view once in onCreateView. While doing so it reads the "preference" SharedPreferences and puts the "delivery_date" value into the delivery_date_value view, falling back to "TODAY". It puts the "delivery_time" value into the delivery_value view, falling back to "ASAP". Both views are local variables, so nothing outside onCreateView can reach them later. The click listener on delivery_date_change_btn starts ActivityPreference with startActivity, and the comment there says plainly that the fields are not updated when it returns.

That is the gap. Starting another activity on top pauses and stops the checkout activity but normally keeps its view hierarchy, so when the user presses back the fragment is resumed rather than recreated. onCreateView does not run again, and the text views keep whatever was read the first time.

Take an example. Nothing is saved, so the section shows "TODAY" and "ASAP". The customer taps the button, and the preference screen stores "delivery_time" as "18:00". Back on checkout, the time view still says "ASAP" under the present lines. With the change, the fragment's onResume reads the preferences again and the view says "18:00", while the date view still says "TODAY" because nothing was stored for it.

I considered switching to startActivityForResult and refreshing in onActivityResult. That only helps if ActivityPreference sets a result, which it probably does not, and it would tie the refresh to this one entry point. Re-reading the preferences in onResume is simpler and covers every way the fragment becomes visible again, including the preferences changing elsewhere while checkout was in the background. A preference change listener would also work, but it needs registering and unregistering and would update views while they are off screen. onResume is enough.

To do that, the two value views become fields of the fragment, and the reading and setting of text moves into one package-private method, showDeliveryPreferences. onCreateView assigns the fields from findViewById and calls the method, so the view it returns is already filled in exactly as today. onResume calls the method again after super.onResume().

The fields hold views, so they must not outlive the view hierarchy. onDestroyView sets both to null. If the fragment sits on a back stack with its view destroyed, a later resume does not write into detached views. showDeliveryPreferences returns early while either field is null. That also covers the fragment created with the empty constructor: onCreateView returns null for it, the fields are never set, and its onResume does nothing.

The method reads the preferences the same way onCreateView does now: getActivity().getBaseContext().getSharedPreferences("preference", Context.MODE_PRIVATE). It uses the same keys and the same defaults, so the stored format and the fallback texts do not change. The local pref in onCreateView goes away. Its comment claimed it was final so the click listener could read it, but the listener never uses it. Context and SharedPreferences are still used by the new method, so no imports change.

The comments that move with the setText calls keep their meaning: "TODAY" and "ASAP" when nothing is saved. The comment in onClick is now false and has to say that the saved date and time are shown again when the user returns, via onResume. The button, the headings with their icon font, and the address value are untouched. CheckoutActivity still builds the fragment with the one-argument constructor and gets the same view.

On the first display, onCreateView fills the views and onResume reads the preferences once more. This costs one extra SharedPreferences lookup of two small strings, which are cached in memory after the first load. In return the returned view is complete even before the fragment resumes.

A test should pin down three things. First, with empty preferences the two views show "TODAY" and "ASAP" after creation. Second, after writing "delivery_date" and "delivery_time" into the "preference" file and driving the fragment through pause and resume, the views show the new strings without onCreateView running again. Third, a fragment built with the empty constructor goes through resume without a crash, and a resume after onDestroyView changes nothing.

@@ -19,6 +19,13 @@
      * it null and creates no view.
      */
     String customer_address;
+
+    /**
+     * The views showing the saved delivery date and time. Set while this fragment has a view and
+     * cleared again when the view is destroyed.
+     */
+    TextView delivery_date_value;
+    TextView delivery_time_value;
 
 	  public DeliveryAddressFragment()
 	  {
@@ -64,18 +71,12 @@
 	    
 	    Button delivery_date_change_btn= (Button)view.findViewById(R.id.delivery_date_change_btn);
 	    
-	    // final so that it can be read from the click listener below.
-	    final SharedPreferences pref= getActivity().getBaseContext().getSharedPreferences("preference", Context.MODE_PRIVATE);
+	    delivery_date_value=(TextView)view.findViewById(R.id.delivery_date_value);
 	    
-	    TextView delivery_date_value=(TextView)view.findViewById(R.id.delivery_date_value);
-	    
- 	   // With nothing saved, the screen shows "TODAY".
- 	   delivery_date_value.setText(pref.getString("delivery_date","TODAY"));
- 	    
-	    TextView delivery_time_value=(TextView)view.findViewById(R.id.delivery_value);
+	    delivery_time_value=(TextView)view.findViewById(R.id.delivery_value);
 	   
-	    // With nothing saved, the screen shows "ASAP".
-	    delivery_time_value.setText(pref.getString("delivery_time","ASAP"));
+	    // Filled here so the returned view is complete; onResume fills them again later.
+	    showDeliveryPreferences();
 	    
 	   
 	    delivery_date_change_btn.setOnClickListener(new View.OnClickListener() {
@@ -83,8 +84,8 @@
 			@Override
 			public void onClick(View v) {
 
-				// Opens ActivityPreference on top of the checkout screen; this fragment's fields
-				// are not updated when it returns.
+				// Opens ActivityPreference on top of the checkout screen; the saved date and time
+				// are shown again in onResume when the user comes back.
 				Intent intent = new Intent(getActivity(), ActivityPreference.class);
 			    startActivity(intent);
 	         
@@ -95,5 +96,35 @@
 	    
 	    return view;
 	  }
+
+	  @Override
+	  public void onResume() {
+	    super.onResume();
+	    // Coming back from ActivityPreference resumes this fragment: show what was chosen there.
+	    showDeliveryPreferences();
+	  }
+
+	  @Override
+	  public void onDestroyView() {
+	    super.onDestroyView();
+	    // The views are gone; do not keep writing into them.
+	    delivery_date_value = null;
+	    delivery_time_value = null;
+	  }
+
+	  /**
+	   * Shows the saved delivery date and time in their views. Does nothing while this fragment
+	   * has no view.
+	   */
+	  void showDeliveryPreferences() {
+	    if(delivery_date_value == null || delivery_time_value == null) return;
+	    SharedPreferences pref= getActivity().getBaseContext().getSharedPreferences("preference", Context.MODE_PRIVATE);
+	    
+	    // With nothing saved, the screen shows "TODAY".
+	    delivery_date_value.setText(pref.getString("delivery_date","TODAY"));
+	    
+	    // With nothing saved, the screen shows "ASAP".
+	    delivery_time_value.setText(pref.getString("delivery_time","ASAP"));
+	  }
 	 
 }
